The gateway test harness is getting harder to follow than it should be. `boot` does four jobs in one body: it restarts the stand-in server, rewrites the gateway routes in the config, and starts the dispatcher. The route rewrite hides its protocol-to-listener choice in a nested ternary. `await` states its time budget three separate ways: an iteration count, a sleep length, and a hand-written "30 s" in the failure text, and these can drift apart.

I want the harness restructured so each step reads on its own and the wait budget is stated once. Behaviour, ports and messages must stay exactly as they are today.

Every gateway test goes through `boot`. It stops any previous stand-in `GameServer` and starts a new one with the requested listeners. It then parses `_rel_text` with ordered fields and walks `SDKRouteDatas`, then each region's `routeList`, then each route's `hostList`. For every host it sets `default_port` to the listener matching the route's protocol, or to a refusing port when that listener is not above 0. Finally it serialises the config back and starts a `DispatcherServiceImpl`. All of this is one straight run of code, so the reader has to pick out where config rewriting ends and module start-up begins.

The inner loop has two small awkward spots. `route` is cast to `JSONObject` twice in a row, once to read the protocol and once to reach the host list. The protocol choice is a nested ternary: HTTPS goes to `server.httpsPort()`, DCDN goes to `server.dcdnPort()`, and everything else goes to `server.tcpPort()`. That last fallback is the important one, since the DCRPC route depends on it. A nested ternary hides it inside a long line.

I will move the rewrite into a method that takes the config text and returns the rewritten text. `boot` then reads as a sequence: start the server, init the validation, retarget the routes, start the modules. The protocol choice becomes a separate method with two early returns and a plain TCP fallback, so the default is visible at a glance. The route is cast once into a local and reused. The dispatcher set-up also moves into its own method, and `boot` returns that method's result.

I considered a protocol-to-port map instead of the branches. It would need building on each call from the current `server`, and it says no more than three lines do. I also considered resolving the refusing port once per boot instead of once per host. That would change which port each closed host gets. It is probably harmless, but it is still a behaviour change, so `refusingPort()` stays in the host loop exactly where it is.

The protocol helper returns `int` because the existing expression assigns the ternary over the three port getters to an `int` and compares it with 0. The getters are therefore probably `int`-typed. The module start-up helper declares `throws Exception`, as `boot` does, because I have not checked whether `onLoad` or `onServiceStart` throw checked exceptions.

Example: `boot(-1, 0, 0)` leaves HTTPS closed. Today an HTTPS route gets `port = server.httpsPort()`, which is not above 0, so each host receives a fresh `refusingPort()`. A DCDN route gets `server.dcdnPort()`, and a route whose protocol is neither string gets `server.tcpPort()`. With `listenerPort`, "HTTPS" returns `server.httpsPort()` and "DCDN" returns `server.dcdnPort()`. Anything else, including a missing protocol where `getString` yields null, falls through to `server.tcpPort()`. That matches the ternary, because `"HTTPS".equals(null)` is false. The hosts end up with the same values.

In `await`, the loop runs `i` from 0 while `i < 600`, sleeping 50 ms each time, and the failure text says "task still pending after 30 s". Those three facts only agree because 600 × 50 ms happens to be 30,000 ms. I will declare the budget and the poll interval once, as `WAIT_MILLIS = 30_000` and `POLL_MILLIS = 50`. The loop will count waited milliseconds from 0 while below `WAIT_MILLIS`, stepping by `POLL_MILLIS`. That gives iterations at 0, 50, …, 29,950, which is 600 iterations as before. The sleep uses `POLL_MILLIS`, and the message is built from `WAIT_MILLIS / 1000`, which gives "task still pending after 30 s", the same text. The looper idling and the early exit on a set outcome stay as they are.

I am leaving the outcome encoding alone. Wrapping a success in a one-element array is awkward, but it lets a null value count as done. It also means a null throwable leaves the task pending, and reshaping that would alter an edge case the callers may rely on. `UserCentreRun` and the connect tests call `await` and expect its result or its thrown error unchanged.

The public surface stays the same: `boot(int, int, int)` and `await(ITask<T>)` keep their signatures, and the `server` field keeps its name and access. The new members are all private. The class header comment still holds, because the harness still moves the gateway hosts to the server's ports and gives a closed listener a refusing port.

No new test case is needed since nothing observable moves. The existing suites already cover it. `GatewayConnectTest` boots with HTTPS closed and with HTTPS and DCDN closed, and expects DCDN and then DCRPC, which exercises the fallback in `listenerPort` and the refusing port. The distribute and region tests boot with all three open. If a rewrite went wrong, those protocol assertions would catch it.

@@ -30,6 +30,10 @@
 public final class GatewayRun {
     static GameServer server;
 
+    /** How long await waits for a task, and how often it turns the main looper meanwhile. */
+    private static final long WAIT_MILLIS = 30_000;
+    private static final long POLL_MILLIS = 50;
+
     /** Ports: 0 opens the listener on a free port, -1 leaves it closed. */
     static IGatewayService boot(int https, int dcdn, int tcp) throws Exception {
         GameServer.trustInThisJvm();
@@ -38,22 +42,8 @@
         }
         server = GameServer.start(https, dcdn, tcp);
         KSecureValidation.GET().init(RuntimeEnvironment.getApplication());
-        JSONObject config = JSON.parseObject(KSecureValidation.GET()._rel_text, Feature.OrderedField);
-        for (Object region : config.getJSONObject("plugin_gateway_tcp").getJSONObject("config").getJSONArray("SDKRouteDatas")) {
-            for (Object route : ((JSONObject) region).getJSONArray("routeList")) {
-                String protocol = ((JSONObject) route).getString("protocol");
-                int port = "HTTPS".equals(protocol) ? server.httpsPort() : "DCDN".equals(protocol) ? server.dcdnPort() : server.tcpPort();
-                for (Object host : ((JSONObject) route).getJSONArray("hostList")) {
-                    ((JSONObject) host).put("default_port", port > 0 ? port : refusingPort());
-                }
-            }
-        }
-        KSecureValidation.GET()._rel_text = config.toJSONString();
-        DispatcherServiceImpl dispatcher = new DispatcherServiceImpl();
-        ServiceFinderProxy.setupServiceDispatcher(dispatcher);
-        dispatcher.onLoad(RuntimeEnvironment.getApplication());
-        dispatcher.onServiceStart();
-        return ServiceFinderProxy.findService(IGatewayService.class);
+        KSecureValidation.GET()._rel_text = pointRoutesAtServer(KSecureValidation.GET()._rel_text);
+        return startModules();
     }
 
     /** The task's result; its error is thrown. */
@@ -70,19 +60,53 @@
                 outcome.set(throwable);
             }
         });
-        for (int i = 0; i < 600 && outcome.get() == null; i++) {
+        for (long waited = 0; waited < WAIT_MILLIS && outcome.get() == null; waited += POLL_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         Object done = outcome.get();
         if (done instanceof Throwable) {
             throw (Throwable) done;
         }
         if (done == null) {
-            throw new AssertionError("task still pending after 30 s");
+            throw new AssertionError("task still pending after " + WAIT_MILLIS / 1000 + " s");
         }
         @SuppressWarnings("unchecked") T value = (T) ((Object[]) done)[0];
         return value;
+    }
+
+    /** The config text with every gateway host's default_port moved to the server's listener of its protocol. */
+    private static String pointRoutesAtServer(String configText) throws Exception {
+        JSONObject config = JSON.parseObject(configText, Feature.OrderedField);
+        for (Object region : config.getJSONObject("plugin_gateway_tcp").getJSONObject("config").getJSONArray("SDKRouteDatas")) {
+            for (Object item : ((JSONObject) region).getJSONArray("routeList")) {
+                JSONObject route = (JSONObject) item;
+                int port = listenerPort(route.getString("protocol"));
+                for (Object host : route.getJSONArray("hostList")) {
+                    ((JSONObject) host).put("default_port", port > 0 ? port : refusingPort());
+                }
+            }
+        }
+        return config.toJSONString();
+    }
+
+    /** The server's port for a route protocol; any protocol but HTTPS and DCDN goes to the TCP listener. */
+    private static int listenerPort(String protocol) {
+        if ("HTTPS".equals(protocol)) {
+            return server.httpsPort();
+        }
+        if ("DCDN".equals(protocol)) {
+            return server.dcdnPort();
+        }
+        return server.tcpPort();
+    }
+
+    private static IGatewayService startModules() throws Exception {
+        DispatcherServiceImpl dispatcher = new DispatcherServiceImpl();
+        ServiceFinderProxy.setupServiceDispatcher(dispatcher);
+        dispatcher.onLoad(RuntimeEnvironment.getApplication());
+        dispatcher.onServiceStart();
+        return ServiceFinderProxy.findService(IGatewayService.class);
     }
 
     private static int refusingPort() throws Exception {
